When the work-time list is loaded again for an order, for example on retry after an error or on a fresh load, the earlier request keeps running. Its late answer can still reach the view and replace the newer state with stale data or a stale error. The error path also assumes every failure is an `ApiException`, so any other kind of exception crashes instead of showing the error state. A new load should cancel the one still in flight. Only the latest request should drive the view, and any failure should end in the network-error or general-error state.

Today `loadWorkTimes` shows loading and builds a fresh `BaseResourceObserver`. It subscribes that observer to the posted request and hands it to the view through `addDisposable`. The presenter keeps no reference to it. If `loadWorkTimes` runs a second time for the same order while the first call is still pending, both requests stay alive. Whichever answers last decides what the screen shows. Suppose the first call is slow and ends in a network failure after the second call has already delivered its months. Then `showNetworkError` wipes out valid content. In the other order, stale months can land over a newer error or loading state.

The view only disposes what it collected when it is destroyed, which is what the existing comment says. So nothing cancels an older request during the screen's lifetime. The presenter is the only place that knows a new load replaces the old one. It should hold the current request and dispose it before starting the next.

I keep the in-flight request as a `Disposable` field on the presenter. A small private helper disposes it, if it exists and is not yet disposed, and clears the field. `loadWorkTimes` calls that helper before `showLoading`. After subscribing, the same `(Disposable) observer` cast the code already uses becomes the new current request, and the view still receives it through `addDisposable`. The view keeps its role of cleaning up on destroy. The presenter only adds early cancellation. Once the observer is disposed, RxJava stops delivering `onNext` and `onError` to it, so stale answers never reach the view. I do not need to compare requests inside the callbacks. I also do not clear the field when a request finishes. Disposing an already finished observer on the next load does no harm, and it keeps the callbacks free of identity checks against the anonymous class.

The second weakness is in `onError`. It casts the `Throwable` straight to `ApiException` and reads its code. The request chain goes through `ResponseTransformer.handleResult()`, so most failures are probably mapped to `ApiException` there, but that is not certain for every path. A failure thrown in the scheduler step or by the base observer's mapping would then raise a `ClassCastException` inside `onError`, and the view would stay stuck in loading. I check `instanceof ApiException` first. Only an `ApiException` with code 1002 leads to `showNetworkError`. Every other failure, typed or not, leads to `showError`. `super.onError(e)` still runs first, so the comment about the base observer's handling stays true. Whether that base handling copes with non-API throwables on its own still has to be checked, but that lies outside this presenter.

Two examples. First, a call for order "A" that is still pending, then a second call for "A". Today the first call's failure with code 1002 arrives after the second call's list and shows the network error over the content. With the new lines, the second call disposes the first observer before `showLoading`, so only the second list reaches `showContent` and `showWorkTimes`. Second, a plain `IllegalStateException` reaching `onError`. Today it fails on the cast. With the new lines it leads to `showError`.

Edge cases. On the very first call the field is null, and the helper does nothing. When a request has already completed, disposing it again is harmless. `attachView` must still come first, as the header comment states, because `showLoading` is still the first view call. A test should pin down three things. Two consecutive loads leave only the second observer undisposed. A late emission from the first load does not call `showContent`. A non-`ApiException` error calls `showError` and never `showNetworkError`. Callers keep the same methods. What they will notice is that repeated loads now cancel earlier ones, and that unexpected errors show the error state instead of crashing.

@@ -22,6 +22,9 @@
 
 public class WorkTimeInfoWithMonthPresenterImpl implements WorkTimeInfoWithMonthPresenter {
     WorkTimeInfoWithMonthContractView view;
+    // The request that is currently in flight, if any. A new load disposes it first so that an
+    // older response can never overwrite the state shown for a newer one.
+    private Disposable currentRequest;
 
     @Override
     public void attachView(WorkTimeInfoWithMonthContractView view) {
@@ -30,6 +33,8 @@
 
     @Override
     public void loadWorkTimes(String orderNumber) {
+        // A new load replaces any request that is still running for this screen.
+        cancelCurrentRequest();
         view.showLoading();
         JsonObject params = new JsonObject();
         params.addProperty("orderNumber",orderNumber);
@@ -47,19 +52,27 @@
             public void onError(Throwable e) {
                 // The base observer's own error handling runs before the view is updated.
                 super.onError(e);
-                ApiException ex = (ApiException) e;
+                // Only an ApiException carries a code; any other failure is shown as a general
+                // error instead of failing on the cast and leaving the loading state on screen.
                 // 网络错误
-                if (ex.getCode() == 1002) {
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 1002) {
                     view.showNetworkError();
                 } else {
                     view.showError();
                 }
-
-
             }
         };
         observable.subscribe(observer);
-        // Kept by the view so that onDestroy can dispose this request.
-        view.addDisposable((Disposable) observer);
+        currentRequest = (Disposable) observer;
+        // Kept by the view so that onDestroy can dispose this request; the presenter disposes it
+        // earlier when a newer load replaces it.
+        view.addDisposable(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 }
